Cross-device operations are meant to run on the manager's own worker thread, but today every request runs its operation directly on whichever thread called the manager, and the caller is held until it finishes. Requests arriving after `releaseResource` crash instead of failing cleanly. Release also frees the device manager while work may still be using it.

Operations should be queued and run in order on the worker thread. Queued work should finish before the device manager is released. When an operation cannot be queued, including after release, all four public methods should return -1.

Every public method of the manager except releaseResource ends in sendOperationMessage. That method wraps the operation in a Bundle under "op_class", obtains a Message from mHandler and then calls mHandler.handleMessage(msg) itself. Calling handleMessage directly skips the MessageQueue entirely. InnerHandler.handleMessage, and with it BaseOperation.perform(), runs on the thread that entered registerSession, unregisterSession, getConnectedDevices or startCrossDeviceTask. The existing comment in sendOperationMessage says exactly this.

That defeats the point of the HandlerThread that initHandler starts and binds InnerHandler to. The looper of mHandlerThread never receives a single message. In the service layer these four methods are reached from CrossDeviceService, so they probably execute on binder threads. Each caller is therefore held until the device-manager work inside perform() is finished. Two concurrent callers also drive CommonDeviceManager from two threads at once, with no ordering between their operations. The comments on the public methods already describe a dispatch model, for example "A return of 0 only means the operation was dispatched". The code does not match that model.

The second weakness is release. releaseResource quits mHandlerThread, quits the same looper again through mHandler, clears pending messages, nulls mHandler and then calls mCommonDeviceManager.releaseResource() at once. Any request arriving after that reaches mHandler.obtainMessage() with mHandler null and throws a NullPointerException. The public methods have no way to report this. Each operation also captured the CommonDeviceManager instance when it was constructed. Once work really runs on the worker thread, releasing that instance immediately would pull it out from under operations that are still queued or running.

The fix in sendOperationMessage is to queue the message with mHandler.sendMessage(msg) instead of calling handleMessage directly. perform() then runs on mHandlerThread in the order requests arrive, and the public method returns as soon as the operation is queued. The Bundle and the "op_class" key stay as they are, and InnerHandler needs no change because it already reads the operation back from the bundle. sendMessage returns false when the looper is quitting. That is a real dispatch failure, so sendOperationMessage should report it instead of returning void.

sendOperationMessage therefore becomes a boolean. It returns false for a null operation, for a null mHandler after release, or when sendMessage refuses the message, and logs each case distinctly. Each of the four public methods checks that result and returns -1 with its own log line. Otherwise it returns 0 as before.

Registration of the caller's ICommonCallback still happens before dispatch in getConnectedDevices and startCrossDeviceTask. When queuing fails, that registration stays in SessionManager, which is no worse than today, where the NullPointerException left it there too. I keep the SessionManager interaction unchanged rather than guess at an unregistration call.

For release, I considered keeping removeCallbacksAndMessages(null) and simply quitting. That would silently discard operations that were already accepted with a return of 0, and it still frees the device manager while perform() might be mid-flight on the worker thread. Instead, releaseResource snapshots mCommonDeviceManager into a local and nulls the field. It posts a Runnable that releases the snapshot onto mHandler, then calls mHandlerThread.quitSafely().

A posted message goes to the end of the queue, and quitSafely lets every message already due be delivered before the looper stops. Together they mean all previously accepted operations run first, then the device manager is released on the worker thread, then the thread ends. If there is no handler, or post fails because the looper is already quitting, the snapshot is released directly so it never leaks. The redundant second quit via mHandler.getLooper() goes away, since it is the same looper as mHandlerThread's.

Thread safety matters now that mHandler is read on binder threads and nulled in releaseResource, probably on the service's main thread during destruction. A bare null check followed by use could still race. I make both sendOperationMessage and releaseResource synchronized on the manager. A request then either fully queues its message before release begins, and so runs before the device manager is released, or sees mHandler null and returns -1.

The lock is held only for obtaining and enqueuing a message, never for perform(). Holding it is therefore cheap, and operations cannot deadlock against it. The constructor calls initHandler before the object is shared, so initHandler needs no lock.

Some comments become false and need mending. The registerSession comment claims that on -1 "no operation is created or dispatched". That no longer holds, because an operation may be created and then fail to queue. The getConnectedDevices comment should say "queued" rather than "dispatched", since the device list still arrives only through the callback. The releaseResource comments about quitting and clearing pending messages describe the old teardown and are replaced. The comment in sendOperationMessage about running on the calling thread is replaced with one describing the queue.

Here is an example. Take registerSession("s1", "com.example.app") on a live manager. Today CrossDeviceOperation(1, ...).perform() runs on the binder thread before the method returns 0. Afterwards the operation is enqueued, the method returns 0 immediately, and perform() runs shortly after on the thread named after the class. Call the same method after releaseResource() and today it throws a NullPointerException at mHandler.obtainMessage(). Afterwards sendOperationMessage sees mHandler null, logs, and registerSession returns -1.

A second example is getConnectedDevices(0, "com.example.app", cb) followed immediately by releaseResource(). Today the operation has already run synchronously, so nothing is lost, but the caller was held for its duration. Afterwards the queued GetConnectedDevicesOperation runs first, the posted release of CommonDeviceManager runs after it, and the looper exits. The callback still gets its result, and the device manager is not released mid-operation.

Callers keep the same signatures and the same meaning for 0 and -1. The argument checks in registerSession, unregisterSession and getConnectedDevices are untouched. A test should pin down several things. perform() should run on a thread other than the caller's. Operations should run in submission order. Every public method should return -1 after releaseResource without throwing. An operation queued just before releaseResource should still run before CommonDeviceManager.releaseResource() is invoked. Calling releaseResource twice should be harmless, because the second call finds a null handler, a null thread and a null device manager.

@@ -67,16 +67,20 @@
      * @return 0:success, -1:failure
      */
     public int registerSession(String sessionId, String pkg) {
-        // Both values are required; when -1 is returned, no operation is created or dispatched.
+        // Both values are required; when they are missing, -1 is returned and no operation is
+        // created. -1 is also returned when the operation cannot be queued on the handler thread.
         if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(pkg)) {
             LogUtil.error(TAG, "registerSession: invalid params.");
             return -1;
         }
         // The register and unregister paths build the same operation type and differ only in the
         // leading int argument (1 here, 2 in unregisterSession).
-        sendOperationMessage(
+        if (!sendOperationMessage(
                 new CrossDeviceOperation(1, sessionId, mCommonDeviceManager,
-                        pkg));
+                        pkg))) {
+            LogUtil.error(TAG, "registerSession: dispatch operation error.");
+            return -1;
+        }
         return 0;
     }
 
@@ -93,9 +97,12 @@
             return -1;
         }
 
-        sendOperationMessage(
+        if (!sendOperationMessage(
                 new CrossDeviceOperation(2, sessionId, mCommonDeviceManager,
-                        pkg));
+                        pkg))) {
+            LogUtil.error(TAG, "unregisterSession: dispatch operation error.");
+            return -1;
+        }
         return 0;
     }
 
@@ -119,9 +126,13 @@
             LogUtil.error(TAG, "getConnectedDevices: register device found callback error.");
             return -1;
         }
-        // A return of 0 only means the operation was dispatched; the device list is not returned
+        // A return of 0 only means the operation was queued; the device list is not returned
         // from this method.
-        sendOperationMessage(new GetConnectedDevicesOperation(filterType, pkg, mCommonDeviceManager, localCallback));
+        if (!sendOperationMessage(
+                new GetConnectedDevicesOperation(filterType, pkg, mCommonDeviceManager, localCallback))) {
+            LogUtil.error(TAG, "getConnectedDevices: dispatch operation error.");
+            return -1;
+        }
         return 0;
     }
 
@@ -144,39 +155,54 @@
             LogUtil.error(TAG, "startCrossDeviceTask register callback error");
             return -1;
         }
-        sendOperationMessage(new StartCrossTaskOperation(destDevice, pkg, taskId,
-                mCommonDeviceManager, localTaskCallback));
+        if (!sendOperationMessage(new StartCrossTaskOperation(destDevice, pkg, taskId,
+                mCommonDeviceManager, localTaskCallback))) {
+            LogUtil.error(TAG, "startCrossDeviceTask dispatch operation error");
+            return -1;
+        }
         return 0;
     }
 
     /**
      * releaseResource
      */
-    public void releaseResource() {
-        // Quitting the thread stops its looper, which is the same looper the handler uses; pending
-        // messages are cleared afterwards, before the references are dropped.
+    public synchronized void releaseResource() {
+        // Operations already queued still run on mHandlerThread and may use the device manager, so
+        // its release is queued behind them and the looper is quit safely to let the queue drain.
+        final CommonDeviceManager deviceManager = mCommonDeviceManager;
+        mCommonDeviceManager = null;
+
+        boolean isReleaseQueued = false;
+        if (mHandler != null && deviceManager != null) {
+            isReleaseQueued = mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deviceManager.releaseResource();
+                }
+            });
+        }
+        // Without a running handler thread the device manager is released right away.
+        if (!isReleaseQueued && deviceManager != null) {
+            deviceManager.releaseResource();
+        }
+        // Once the handler reference is dropped, no further operation can be queued.
+        mHandler = null;
+
         if (mHandlerThread != null) {
-            mHandlerThread.quit();
+            mHandlerThread.quitSafely();
             mHandlerThread = null;
         }
-
-        if (mHandler != null) {
-            mHandler.getLooper().quit();
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
-
-        // The device manager is released only after the handler has been cleared.
-        if (mCommonDeviceManager != null) {
-            mCommonDeviceManager.releaseResource();
-            mCommonDeviceManager = null;
-        }
-    }
-
-    private void sendOperationMessage(BaseOperation tempOp) {
+    }
+
+    private synchronized boolean sendOperationMessage(BaseOperation tempOp) {
         if (tempOp == null) {
             LogUtil.error(TAG, "sendOperationMessage: send operation error.");
-            return;
+            return false;
+        }
+
+        if (mHandler == null) {
+            LogUtil.error(TAG, "sendOperationMessage: handler already released.");
+            return false;
         }
 
         // The operation travels in the message bundle under "op_class", which is the key
@@ -186,9 +212,13 @@
         bundle.putSerializable("op_class", tempOp);
         Message msg = mHandler.obtainMessage();
         msg.setData(bundle);
-        // handleMessage is called directly instead of posting the message, so perform() runs on
-        // the calling thread before this method returns, not on mHandlerThread.
-        mHandler.handleMessage(msg);
+        // The message is queued so that perform() runs on mHandlerThread in dispatch order and the
+        // caller returns without waiting for it.
+        if (!mHandler.sendMessage(msg)) {
+            LogUtil.error(TAG, "sendOperationMessage: handler thread is no longer running.");
+            return false;
+        }
+        return true;
     }
 
     private void initHandler() {
